The image list only shows its "image not found" layout when a row's URL is an empty string. If the URL is set but cannot be loaded (a broken address, no network, a file that is not an image), the row is left with a blank or stale picture and no hint that anything is wrong. Tapping it still opens the full-screen preview with nothing to show, and the same happens for rows with an empty URL. A broken image should look like a missing one, and tapping a row that has no picture should do nothing.

Today onBindViewHolder decides between two states using only the URL string. If getImageUrl() is empty it makes imageNoFindRL visible. Otherwise it hides the overlay and hands the URL to Glide with centerCrop into imageIV. Nothing watches how that request ends, so a URL that fails to load leaves the overlay hidden and the ImageView empty. For the user, a broken image and a slow one look the same, and neither looks like the "not found" state the layout already offers.

The empty branch has a second problem. It never touches imageIV. Because RecyclerView reuses holders, a holder that last showed a real picture keeps that bitmap when it is rebound to a row with an empty URL. If the previous row's request was still in flight, it can still finish and paint into the view. The overlay is probably drawn over the image, but the stale request is still work done for a row that is no longer there.

The click listener has the matching gap. It always builds an Intent for PhotoPreView and puts getImageUrl() under the "ImageUrl" key, and the comment there admits the value may be empty. So tapping a "not found" row opens a preview screen that can only fail to show anything.

What I want is one rule: the overlay means "no picture here", whatever the cause, and a tap only opens the preview when there is a picture. Glide already reports failures, so I attach a RequestListener<Drawable> to the existing request. In onLoadFailed I set holder.imageNoFindRL to VISIBLE and return false, so Glide still finishes its own failure handling on the target. onResourceReady just returns false, because the overlay was already hidden before the load started. That needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

I considered checking the URL's shape (a scheme, a known extension) before calling Glide. That would guess at failures Glide can report for certain, and it would still miss network errors. I also considered giving Glide an error drawable. That would put some picture in the ImageView but would not use the not-found layout the row already has, and it would give onClick nothing to test. Using the overlay's visibility as the single signal keeps the bind code and the click code in agreement.

For the empty branch I call Glide.with(mContext).clear(holder.imageIV) before showing the overlay. That cancels any request still tied to the view from a previous bind and clears the drawable. It also closes a subtle race the new listener would otherwise create. Without the clear, a failing request left over from an earlier row could fire onLoadFailed later and set the overlay on a row that has since been rebound to a valid URL. In the non-empty branch this is not needed, because into() on the same ImageView already cancels the old request before starting the new one, so an old listener cannot fire after a rebind.

In onClick I return early when holder.imageNoFindRL is VISIBLE, before the existing try block. The try/catch stays as it is, so any other failure while starting the activity is still swallowed. The comment about the "ImageUrl" key no longer holds, since an empty URL can no longer reach that line, so it now says the value is never empty there. The header comment also needs updating: it says the not-found layout appears only for an empty URL and that any tap opens PhotoPreView.

Two examples. A ModelImage with an empty URL: today the overlay shows, the ImageView may still hold the previous row's bitmap, and a tap starts PhotoPreView with "ImageUrl" set to "". After the change the overlay shows, the ImageView is cleared, and the tap does nothing. A ModelImage whose URL points at a dead host: today the overlay stays GONE, the ImageView stays blank, and a tap opens a preview of the dead URL. After the change the overlay starts GONE, becomes VISIBLE when Glide calls onLoadFailed, and from then on the tap does nothing. A working URL behaves exactly as before.

There is a window while a request is still loading. The overlay is hidden, so a tap in that time still opens the preview, as it does today. I think that is right, because the load may well succeed. The listener captures holder, not a snapshot of the row, which is fine since the request is cancelled whenever the holder is rebound. The constructor and the way DetailPlant creates the adapter do not change.

A test should cover three cases: a failed load makes imageNoFindRL visible, a successful load leaves it GONE, and rebinding a holder from a failing URL to an empty one leaves imageIV cleared with the overlay shown. A click test should check that no activity is started while the overlay is visible, and that for a loaded image the "ImageUrl" extra carries the row's URL unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists named images, showing each picture through Glide, or a not-found layout when the image URL
- * is empty. Tapping a picture opens PhotoPreView and passes the URL as the "ImageUrl" extra. The
- * list passed in is used directly as the data source and is never changed here.
+ * is empty or Glide fails to load it. Tapping a picture opens PhotoPreView and passes the URL as the
+ * "ImageUrl" extra; taps are ignored while the not-found layout is showing. The list passed in is
+ * used directly as the data source and is never changed here.
  */
 package tortador.toptoshirou.com.adap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tortador.toptoshirou.com.PhotoPreView;
 import tortador.toptoshirou.com.R;
@@ -66,16 +73,36 @@
         // getImageUrl() must not return null. An empty URL skips Glide entirely and shows the
         // not-found layout instead of loading anything.
         if(mImagePlant.get(position).getImageUrl().isEmpty()){
+            // Cancel any request still running for the previous row and drop its picture, so a
+            // recycled holder neither shows a stale image nor gets its overlay flipped later.
+            Glide.with(mContext).clear(holder.imageIV);
             holder.imageNoFindRL.setVisibility(View.VISIBLE);
         }else {
             // Both branches set the visibility explicitly, so a recycled holder never keeps the
-            // previous row's overlay state.
+            // previous row's overlay state. A failed load turns the overlay back on below.
             holder.imageNoFindRL.setVisibility(View.GONE);
 
             // centerCrop scales the picture to fill the ImageView and crops whatever overflows.
             Glide.with(mContext)
                     .load(mImagePlant.get(position).getImageUrl())
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A URL that cannot be loaded (bad address, no network, not an
+                            // image) is treated like an empty one.
+                            holder.imageNoFindRL.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageIV);
 
         }
@@ -83,12 +110,18 @@
         holder.imageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the not-found layout is showing there is no picture to preview, whether
+                // the URL is empty or its load failed, so the tap is ignored.
+                if (holder.imageNoFindRL.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // Any exception thrown while building or starting the intent is swallowed, so a
                 // failed tap simply does nothing.
                 try {
                     final Intent intent = new Intent(activity, PhotoPreView.class);
-                    // The receiving activity has to read this exact key to get the URL, which may
-                    // be empty.
+                    // The receiving activity has to read this exact key to get the URL, which is
+                    // never empty here.
                     intent.putExtra("ImageUrl", mImagePlant.get(position).getImageUrl());
                     activity.startActivity(intent);
 
